To edit a comparison, the user has to select a row in the left-hand list and then click the small hand-over button in the toolbar. That button has no tooltip, so its purpose is not obvious. A double click on a row in the list should load that comparison into the form on the right. The button should also explain what it does and mention the double click.

The left pane of the panel holds a toolbar with the product type combo, the refresh button and `btnVergleichFetch`, which shows the "uebergeben.png" icon. Below it sits `tblVergleiche`, managed by `YJTableManager`. The only way to move a comparison into the edit form is that button. Its handler reads `dlVergleiche.getActiveRowValues()`, fetches the record by its `vergleich_id` and syncs `cmbFrageblock`. The table has no mouse handling of its own, and unlike the four edit buttons on the right, the hand-over button has no tooltip. So the natural gesture of double-clicking a row does nothing, and the one control that does work is hard to discover.

I don't want to duplicate the hand-over logic. The table listener should reuse `btnVergleichFetchActionPerformed`, so the null check and the "Bitte erst Vergleiche suchen und einen auswählen." message stay identical for both paths. So does the frageblock sync after the fetch and the `YException` handling through `session.showYException`. That handler ignores its event argument. Still, I pass a real `ActionEvent` with the table as source rather than null, so it stays safe if the handler ever starts reading it. I attach the listener in `initComponents` right after the table goes into its scroll pane, next to where the other listeners are wired. A small private method decides whether a click counts, following the naming of the generated handlers. For this I need imports of `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Only a double click with the left mouse button triggers the hand-over. A single click keeps its meaning of selecting a row, and a right or middle double click is ignored. A triple click reports a click count of 3 and is also ignored, so it does not fetch twice. I also check `rowAtPoint`: if the click does not hit a row (result below 0), nothing happens. Otherwise a double click on an empty part of the table would quietly load whatever row was active before. The first click of the double click selects the row on mouse press. The table manager probably turns that selection into the active row of `dlVergleiche` before `mouseClicked` fires. That still has to be checked against `YJTableManager`, but it is how the button path already relies on selection.

Take an example. After fetching the comparisons of a product type, the user double-clicks the second row, whose `vergleich_id` is 12. Today nothing happens, and the record on the right keeps whatever it showed before. With the new lines, the record with id 12 is fetched and `cmbFrageblock` jumps to its block, exactly as if the user had selected the row and pressed the button. Now suppose the list was never fetched and the table is empty. A double click then finds no row at the point, so no message pops up. Pressing the button still shows the user message as before.

Nothing changes for callers: the constructor signature and the handlers stay the same, and the panel is still created with just the session. The new tooltip is "Vergleich übernehmen (auch per Doppelklick in der Liste)". A test should pin down three things: a left double click on a row loads that row's `vergleich_id`, a single click loads nothing, and a right-button double click loads nothing.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import solvifen.YVMKPSession;
 import solvifen.dbobjects.YDLBewertungsvergleiche;
@@ -159,6 +162,7 @@
 
     // Hands the selected table row over to the edit form on the right.
     btnVergleichFetch.setIcon(new ImageIcon(getClass().getResource("/solvifen/icons/uebergeben.png")));
+    btnVergleichFetch.setToolTipText("Vergleich übernehmen (auch per Doppelklick in der Liste)");
     btnVergleichFetch.setFocusable(false);
     btnVergleichFetch.setHorizontalTextPosition(SwingConstants.CENTER);
     btnVergleichFetch.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -173,6 +177,14 @@
     panVergleiche.add(tbVergleiche, BorderLayout.PAGE_START);
 
     scrlVergleiche.setViewportView(tblVergleiche);
+
+    // A double click on a row hands it over to the edit form, just like the hand-over button.
+    tblVergleiche.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        tblVergleicheMouseClicked(evt);
+      }
+    });
 
     panVergleiche.add(scrlVergleiche, BorderLayout.CENTER);
 
@@ -465,6 +477,20 @@
 
 
   }//GEN-LAST:event_btnVergleichFetchActionPerformed
+
+  /**
+   * Hands the clicked row over on a left double click; other clicks and clicks that hit no row are
+   * ignored, so no previously active row is loaded by accident.
+   */
+  private void tblVergleicheMouseClicked(MouseEvent evt)
+  {
+    if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+      return;
+    if(tblVergleiche.rowAtPoint(evt.getPoint()) < 0)
+      return;
+
+    btnVergleichFetchActionPerformed(new ActionEvent(tblVergleiche, ActionEvent.ACTION_PERFORMED, "uebergeben"));
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton btnVergleichClear;
